When a GreetingCardTemplate cannot be restored from a Parcel because one of its required strings is null, the crash does not say which string was missing or where in the parcel it was expected. Make that failure identify both, so a crash report alone is enough to start diagnosing it.

The Parcel constructor reads _id, name and static_img_id with parcel.readString()!!. If any of these reads returns null, the !! throws a NullPointerException that carries no description of the field. The three reads look the same and sit inside one delegating call, so a stack trace gives at best a line number, and that is of little use when the report comes from a build whose line numbers are missing or have shifted.

There are two likely ways to get a null here. One is that the template holds a null despite its non-null type, which can probably happen when it is filled reflectively from a response; the program does handle List<GreetingCardTemplate> in a result callback. The other is a misaligned or truncated parcel, for instance if a theme in a preceding template reads a different amount than it wrote. The field name helps with the first case, while the read position and the total data size help with the second, so I want all of them in the message.

I put the read into a small private helper in the companion, because a delegating constructor call can use companion members but not instance members. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that catches NullPointerException today would stop matching. Falling back to an empty string would hide the fault, so the read still has to fail. The position must be taken before readString, since the read itself can move it.

With an empty parcel, the present code throws a NullPointerException that does not mention _id. The new code throws the same type with "GreetingCardTemplate._id is null in parcel (read from position 0, data size 0)". A parcel holding an empty string for name still yields an empty name, because only null triggers the exception. A test should pin down the exception type and the field name for a null in each of the three strings, and check that a valid template still reads back with its values in the same order.

@@ -43,6 +43,18 @@
         const val greeting_card_halloween = "Halloween"
         const val greeting_card_easter = "Easter"
 
+        /**
+         * Reads a string that must not be null. If it is null, the exception names the field and
+         * the position in the parcel where the read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "GreetingCardTemplate.$field is null in parcel " +
+                    "(read from position $start, data size ${parcel.dataSize()})"
+            )
+        }
+
 
     }
 
@@ -52,10 +64,10 @@
      * writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "_id"),
+        readRequiredString(parcel, "name"),
         parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "static_img_id"),
         parcel.createTypedArrayList(GreetingCardTheme)
     ) {
         currentThemeIndex = parcel.readInt()
